Icon search suggestions only prefix-match the last word the user typed. With "cam ph" the query sent to the full-text index is "cam ph*", so an icon called "Camera Photo" is not suggested because "cam" has to be a whole word. Stray punctuation is also passed straight into the match expression. A quote, a lone star or a query that is only spaces can make it malformed. Every typed word should act as a prefix, and queries with no words in them should simply give no suggestions.

Today searchIcons builds its selection as "suggest_text_1 MATCH ?" and binds the raw query with a single star appended. Binding keeps the text out of the SQL itself, but not out of the FTS query language. The whole string is read as a match expression, and only the final token carries the prefix operator. The comment above that line describes the one-word case, "cam" matching any word that starts with cam. That case works, but it is the only one that does.

Take "cam ph". The bound argument is "cam ph*". The index needs a token that is exactly "cam" and a token that starts with "ph". A row whose suggest_text_1 is "Camera Photo" has the tokens camera and photo, so it does not match. The user sees nothing while still typing the second word. With the change the argument becomes "cam* ph*", which that row satisfies. A single word such as "cam" still becomes "cam*", so the common case gives the same result as before.

The second weakness is syntax. The provider passes the last path segment of the suggestion URI, which is whatever the user typed. A query of just spaces becomes " *". A leading double quote gives an unterminated phrase. A hyphen or a parenthesis changes the meaning of the expression. SQLite probably rejects several of these as malformed MATCH expressions, and that surfaces as an exception from the query rather than an empty suggestion list.

I want the fix to be one small, testable step that turns user text into a match expression. So I am adding a static helper, buildPrefixMatch. It splits the query on any run of characters that are neither letters nor digits, skips empty pieces, appends a star to each word and joins the words with spaces. Splitting on non-letters and non-digits drops quotes, stars, minus signs, parentheses and colons, the characters that give the FTS grammar its structure. That is simpler than escaping them, and a search box has no use for operators. Implicit AND between prefixed terms is exactly "every word must match", which is what a user expects when typing more words.

One more piece of syntax survives the split: bare upper-case AND, OR, NOT and NEAR, which FTS treats as operators. I lower-case just those words with Locale.ROOT. The table probably uses the default tokenizer, which folds ASCII case, so "or*" matches the same rows a literal word would. I deliberately do not lower-case every word. That tokenizer only folds ASCII, so lower-casing an accented capital in the query could stop it matching the indexed word.

When the query has no words at all, the helper returns null and searchIcons returns null before touching the database. Examples are "", "   " and "?!". This is the value queryIcons already returns when nothing matches, so the provider hands back the same "no suggestions" it gets for an unknown name. A null query is treated the same way. Until now it was concatenated into the string "null*" and searched for literally.

I also considered changing the SQL to a LIKE on the name column. That would throw away the FTS index. It would also turn word-prefix matching into substring or start-of-string matching, which behaves differently from what the header comment promises. queryById and queryIcons stay as they are: the rowid lookup has no text to parse, and queryIcons still owns building the query and moving to the first row. The header comment and the comment in searchIcons both describe single-prefix behaviour, so I am updating them. The new pattern and keyword set need imports for Pattern, Set, HashSet, Arrays and Locale.

There are a few edge cases. The pattern uses Unicode letter and digit classes, so an accented word stays in one piece and gets its star. A query that starts with punctuation makes split produce a leading empty string, which the isEmpty check skips. Digits are kept, so "24" becomes "24*". A word such as "Nearby" is not in the keyword set and is left untouched. Since the tokenizer probably folds ASCII case, it still matches either way. The signatures of searchIcons and queryById do not change, so the provider compiles and keeps calling them as before.

A test of buildPrefixMatch alone should pin these down without a database. "cam" should give "cam*". "cam ph" should give "cam* ph*". "  cam,,ph  " should give the same result. "\"cam" should give "cam*". "a OR b" should give "a* or* b*". "", "   ", "*" and null should all give null. An instrumented test can then check that "cam ph" returns a row for an icon named "Camera Photo", and that a whitespace-only query returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads the FTS table "drawon" in two ways: search suggestions by name prefix and single rows by
- * rowid. Both public queries go through queryIcons, which maps the requested column names through
+ * Reads the FTS table "drawon" in two ways: search suggestions by word prefixes of the name and
+ * single rows by rowid. Each typed word must prefix-match some word of the name; punctuation is
+ * ignored. Both public queries go through queryIcons, which maps the requested column names through
  * a static projection map. It returns a cursor already on its first row, or null when nothing
  * matches. The constructor only makes sure the shared helper instance exists, while queries use
  * ThemeApp.helper.
@@ -16,10 +17,20 @@
 
 import com.lornetro.drawon.ThemeApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IconQuery {
     public static final HashMap<String, String> projectionMap = buildProjectionMap();
+
+    // Anything that is not a letter or digit separates words, which also drops FTS syntax such as
+    // quotes, parentheses, minus signs and stars from the typed query.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Set<String> MATCH_OPERATORS = new HashSet<>(Arrays.asList("AND", "OR", "NOT", "NEAR"));
 
     public IconQuery(Context context) {
         IconDatabaseHelper.getInstance(context);
@@ -40,10 +51,15 @@
     }
 
     public Cursor searchIcons(String query, String[] projection) {
+        String match = buildPrefixMatch(query);
+        if (match == null) {
+            return null;
+        }
+
         String selection = "suggest_text_1 MATCH ?";
-        // The trailing * makes this an FTS prefix match, so "cam" matches any indexed word that
-        // starts with cam.
-        String[] selectionArgs = new String[]{query + "*"};
+        // Every word carries a trailing *, so "cam ph" matches a row with one indexed word that
+        // starts with cam and another that starts with ph.
+        String[] selectionArgs = new String[]{match};
 
         return queryIcons(selection, selectionArgs, projection);
     }
@@ -74,4 +90,28 @@
         return cursor;
     }
 
+    static String buildPrefixMatch(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder match = new StringBuilder();
+        for (String word : NON_WORD.split(query)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Upper-case operator words would be read as FTS operators; the index folds ASCII
+            // case, so the lower-case form still matches the same rows.
+            if (MATCH_OPERATORS.contains(word)) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append(word).append('*');
+        }
+
+        return match.length() > 0 ? match.toString() : null;
+    }
+
 }
